An upload record knows how far its transfer has got only as a bare progress number. A transfer that has not begun, one that is moving, one that broke off and one that finished cannot be told apart from the record, and the reason for a failure has no place in it. The record should follow its zip file's upload itself: where it stands, progress worked out from the bytes sent, the last error, and a rough time left. Failed uploads must be able to start again. Code that sets and reads plain progress must keep working unchanged.

The class comment lists what the record holds, and the only thing in that list that says anything about the transfer is a progress value. That value is a volatile int starting at 0, and its setter is documented as storing whatever it is given with no range check. So the record can repeat the last number somebody wrote, but it has no idea what that number means.

The gap shows as soon as I ask simple questions of it. A progress of 0 is both a record nobody has touched and an upload that has started but sent nothing yet. A progress of 25 is both an upload that is moving and one that died a quarter of the way through. Even 100 is ambiguous, because all the bytes may have gone out while the final confirmation is still pending.

The transfer service already writes a file percentage into the record, and it sets media item statuses such as "rendering" and "unuploaded" as separate steps. Knowledge about how an upload ended therefore probably lives in the service's control flow and in the media item, not in the record. Since the record already owns the zip file and the progress, I think it is the natural place to keep the state of that one upload.

I want a small state machine with four states: WAITING, RUNNING, COMPLETED and FAILED. WAITING and FAILED lead to RUNNING through beginTransfer, and RUNNING ends through completeTransfer or failTransfer. An enum fits, because CaptureDevice is already modelled that way right beside it. The ZIP_TYPE strings are the other pattern at hand, but free strings accept any value, and here an invalid state is exactly what I want to rule out.

A lighter alternative is to give the progress int special values, say -1 for failure. I reject it because existing readers of the number would suddenly meet values they do not expect, and because a failed upload would lose the point it had reached. Keeping the state separate lets progress go on being a plain number.

For progress I prefer bytes to a percentage supplied from outside. beginTransfer reads the length of the zip file once and keeps it for that attempt, so later reports are measured against a fixed size even if the file is moved or deleted meanwhile. updateTransferredBytes then derives the percentage. Take a zip of 2000 bytes with 500 sent: today a caller has to work out 25 and store it, and the record holds just 25. With the new methods the caller passes 500, the record computes 500 * 100 / 2000 = 25, and its state reads RUNNING. If the connection then drops, the record today still says 25 and nothing else, while failTransfer leaves 25 in place, moves the state to FAILED and keeps the message.

Reports may come out of order or after the end. With the same zip, storing 40 and then 25 through the present setter leaves 25, so a display would jump backwards. Passing 800 and then 500 bytes to the new method leaves 40, since a count no higher than the last one is ignored. Counts above the file size are capped first, so the derived percentage never exceeds 100. Once the transfer is no longer running, a report changes nothing.

The cap also takes care of an empty or missing file. File.length() gives 0 in both cases, every capped count is then at most 0, and the method returns before it reaches the division. Such an attempt can still be completed, which sets progress to 100. Whether an empty zip should be uploaded at all is for the caller to decide, not for this record.

I considered throwing IllegalStateException on wrong transitions. These calls will probably come from callbacks on another thread, where a late completion is ordinary and an exception would be worse than the stale report. So the four transfer methods return a boolean: true when the call took effect, false when nothing changed. beginTransfer refuses when there is no zip file, when an attempt is running and when the upload is already complete.

Threading needs some care. The existing comment explains that volatile covers single reads and writes of the progress but not a read followed by a set. State, byte counts, start time and error change together, so volatile on each would let a reader see half of a transition. I guard them with the record's own lock through synchronized methods. Progress remains volatile, so the plain getter needs no lock, and the methods that update it together with the state do so while holding the lock.

The time left is a simple projection: elapsed milliseconds multiplied by the bytes still to go and divided by the bytes sent. After 1000 ms with 500 of 2000 bytes gone, that is 1000 * 1500 / 500, or 3000 ms. Before the first byte, or when nothing is running, there is no basis for a figure, so the method returns REMAINING_UNKNOWN, which is -1 and cannot be confused with a real result. I measure with System.nanoTime() because a change of the wall clock must not distort the elapsed time.

setZipFile has to take part, because the state describes the upload of a particular file. Without that, a completed record given a new zip could never be started again. I reset on every call and do not compare paths, since a zip may be rebuilt at the same path and is then new content. The progress value is deliberately left alone there, so a caller that uses only the old methods sees the same number as before; beginTransfer is what zeroes it. Replacing the file in the middle of an upload sends the record back to WAITING, and the old upload's ending then returns false.

setTransferProgress keeps its signature and its lack of a range check, and its comment gains a sentence saying that it does not touch the state. The service's existing calls therefore compile and behave as they do now, and until it adopts the new methods its records simply stay WAITING. One limit remains: a late report from a failed attempt that arrives after a retry has begun cannot be recognised as old, so a caller that retries should detach the earlier listener first.

Tests should pin down the transitions: a begin without a zip is refused, a second begin while running is refused, and a begin after a failure succeeds with progress back at 0 and the error cleared. They should also cover the 2000-byte example, a lower count after a higher one, a count beyond the size, an empty file, and a null error stored as an empty string. Finally, a test that uses only setTransferProgress should check that the number comes back as given and the state stays WAITING.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one transfer record: the tour and record identifiers, the web tour ID, the
- * zip file, the panorama type, the capture device, a media item and a progress value. Callers
+ * zip file, the panorama type, the capture device, a media item and a progress value. It also
+ * follows the upload of the zip file: its state, the bytes sent and the last error. Callers
  * create it with the no-argument constructor, fill it through setters and read the values back
  * through getters. String fields start empty rather than null, while the zip file, capture device
  * and media item stay null until set.
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Where the upload of the zip file stands. A FAILED transfer may be begun again, a COMPLETED
+     * one only after setZipFile has been called.
+     */
+    public enum TransferState
+    {
+        WAITING,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
      * Values meant for the panorama type; setPanoType accepts any string, so these values are not
      * enforced.
      */
@@ -34,6 +47,11 @@
     public static final String ZIP_TYPE_VIDEO = "VIDEO";
     public static final String ZIP_TYPE_PANO = "PANO";
     public static final String ZIP_TYPE_PHOTOUWA = "PHOTOUWA";
+
+    /**
+     * Returned by getRemainingMillis while no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
 
     private String tourID = "";
     private String tourTitle = "";
@@ -51,6 +69,15 @@
      */
     private volatile int transferProgress = 0;
 
+    /**
+     * These values change together, so they are read and written only under this record's lock.
+     */
+    private TransferState transferState = TransferState.WAITING;
+    private long bytesTotal = 0;
+    private long bytesSent = 0;
+    private long startedNanos = 0;
+    private String lastTransferError = "";
+
     private CaptureDevice captureDevice;
 
     private MediaItem mediaItem;
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, with no range check. The transfer state and the byte counts are
+     * not touched.
      */
     public void setTransferProgress(int transferProgress)
     {
@@ -138,9 +166,17 @@
     }
 
 //---------------------------------------------------------------------------------------------------------------------
-    public void setZipFile(File zipFile)
+    /**
+     * Puts the transfer state back to WAITING, even for the same path, as the file may have been
+     * rebuilt there. The progress value stays until beginTransfer is called.
+     */
+    public synchronized void setZipFile(File zipFile)
     {
         this.zipFile = zipFile;
+        transferState = TransferState.WAITING;
+        bytesTotal = 0;
+        bytesSent = 0;
+        lastTransferError = "";
     }
 
 
@@ -163,4 +199,87 @@
     public CaptureDevice getCaptureDevice() {
         return captureDevice;
     }
+
+    /**
+     * Starts an attempt to upload the zip file, with progress at 0. Returns false and changes
+     * nothing if no zip file is set or the transfer is already RUNNING or COMPLETED.
+     */
+    public synchronized boolean beginTransfer()
+    {
+        if (zipFile == null || transferState == TransferState.RUNNING
+                || transferState == TransferState.COMPLETED) {
+            return false;
+        }
+        transferState = TransferState.RUNNING;
+        bytesTotal = zipFile.length();
+        bytesSent = 0;
+        startedNanos = System.nanoTime();
+        lastTransferError = "";
+        transferProgress = 0;
+        return true;
+    }
+
+    /**
+     * Takes the bytes sent so far in this attempt and derives the progress from them. Returns
+     * false and changes nothing if no transfer is running or the count has not grown.
+     */
+    public synchronized boolean updateTransferredBytes(long bytes)
+    {
+        long sent = Math.min(bytes, bytesTotal);
+        if (transferState != TransferState.RUNNING || sent <= bytesSent) {
+            return false;
+        }
+        bytesSent = sent;
+        transferProgress = (int) (bytesSent * 100 / bytesTotal);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if no transfer is running.
+     */
+    public synchronized boolean completeTransfer()
+    {
+        if (transferState != TransferState.RUNNING) {
+            return false;
+        }
+        transferState = TransferState.COMPLETED;
+        bytesSent = bytesTotal;
+        transferProgress = 100;
+        return true;
+    }
+
+    /**
+     * Keeps the progress reached. Returns false and changes nothing if no transfer is running.
+     */
+    public synchronized boolean failTransfer(String error)
+    {
+        if (transferState != TransferState.RUNNING) {
+            return false;
+        }
+        transferState = TransferState.FAILED;
+        lastTransferError = (error == null) ? "" : error;
+        return true;
+    }
+
+    /**
+     * Estimates the time left from the average speed of this attempt.
+     */
+    public synchronized long getRemainingMillis()
+    {
+        if (transferState != TransferState.RUNNING || bytesSent == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000;
+        return elapsedMillis * (bytesTotal - bytesSent) / bytesSent;
+    }
+
+    public synchronized TransferState getTransferState()
+    {
+        return transferState;
+    }
+
+    public synchronized String getLastTransferError()
+    {
+        return lastTransferError;
+    }
 }
